A placeholder usually has several possible expansions, but this strategy only accepts one (name, expansion) pair at a time. Handing it the whole list of suggestions for the placeholder simply fails. It should also accept a list of pairs and give back a list of the corresponding 5-tuples, in the same order. An empty list should give an empty list, and any element that is not a suggestion should fail the whole call. Single pairs must behave as they do now.

The strategy starts by testing its subject term: anything that is not a tuple with exactly two subterms breaks out of the block, reaches popOnFailure and returns null. A list is therefore refused before any replacement is attempted, however sound its elements are. Yet the sort, the tree, the completion term, the topmost ambiguity, the parenthesized form and the placeholder term all belong to the placeholder and not to one suggestion, so a caller with several expansions has to repeat the same six arguments for each of them.

Take the subject [("Add", e1), ("Sub", e2)]. Today its term type is LIST, the first half of the condition holds, and the result is null. With the list form, the result is a list of two 5-tuples, the first built with e1 and the second with e2. The subject ("Add", e1) on its own is a tuple of two subterms, so it skips the list branch, passes the existing test as before and still gives one bare 5-tuple, not a list of one.

I put the list case ahead of the tuple test and leave that test as it is. The loop goes into a private method that calls invoke once per element, so what counts as a suggestion and how its tuple is built stay defined in one place. The alternative is to wrap the replacement code itself in a loop, but then the single pair and the list would share one body with two result shapes, which is harder to follow. Each element also starts from the original six arguments, so one expansion never ends up in the result of another.

For a bad element I have to choose between dropping it and failing. I choose failing: a malformed single subject already fails, and a shorter result list would silently break the correspondence between suggestions and tuples. So [("Add", e1), ("Sub", e2, x)] gives null, because the second element has three subterms. This has to be stated in the class comment, since a caller who prefers to skip bad elements still has to pass them one by one.

Two edge cases need care. An empty list has no element that can fail, so it yields an empty list, which is the sensible answer for a placeholder without suggestions. Because the method calls back into invoke, a list nested within the list would otherwise be accepted and produce nested results; I refuse it explicitly, so only one level is understood. The context bookkeeping stays paired: the list branch ends in popOnSuccess or falls through to the existing popOnFailure, and each inner call does its own pop.

Tests should pin down that a pair gives the same 5-tuple as before, that a list of two pairs gives two tuples in input order, each equal to what its pair gives alone, and that an empty list gives an empty list. They should also check that a list holding a triple, or another list, returns null. The invoke signature stays the same, so existing calls with a pair need no change.

@@ -12,6 +12,9 @@
  * the 5-tuple (sort, new_ast, completion_term, topmost_amb, parenthesized) that
  * get_proposals_incorrect_programs takes, with the placeholder term replaced by the expansion in
  * the tree, in the completion term and in its parenthesized form.
+ *
+ * Also takes a list of such suggestions for the same placeholder and gives the list of their
+ * 5-tuples, in the same order. It fails as a whole if any element is not a suggestion.
  */
 public class replace_expansion_completion_term_0_6 extends Strategy 
 { 
@@ -27,6 +30,14 @@
     IStrategoTerm parenthesizedq = null;
     do
     {
+      if(term.getTermType() == IStrategoTerm.LIST)
+      {
+        term = invoke_all(context, term, sort, new_ast, completion_term, topmost_amb, parenthesized, placeholder_term);
+        if(term == null)
+          break;
+        context.popOnSuccess();
+        return term;
+      }
       if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
         break;
       expansion = term.getSubterm(1);
@@ -51,4 +62,24 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Gives the 5-tuple of every suggestion in the list, each built from the same unreplaced terms,
+   * or null if one of them fails.
+   */
+  private IStrategoTerm invoke_all(Context context, IStrategoTerm suggestions, IStrategoTerm sort, IStrategoTerm new_ast, IStrategoTerm completion_term, IStrategoTerm topmost_amb, IStrategoTerm parenthesized, IStrategoTerm placeholder_term) 
+  { 
+    IStrategoTerm[] results = new IStrategoTerm[suggestions.getSubtermCount()];
+    for(int i = 0; i < results.length; i++)
+    {
+      IStrategoTerm suggestion = suggestions.getSubterm(i);
+      // Only one level of list is understood: a nested list is not a suggestion.
+      if(suggestion.getTermType() == IStrategoTerm.LIST)
+        return null;
+      results[i] = invoke(context, suggestion, sort, new_ast, completion_term, topmost_amb, parenthesized, placeholder_term);
+      if(results[i] == null)
+        return null;
+    }
+    return context.getFactory().makeList(results);
+  }
 }
